The data-rules tests stop halfway through the things they claim to check. Course progress is only followed to two of four chapters, so a course that never reaches "100" would pass. Nothing checks that reporting the same chapter twice leaves the progress where it was. The split test probes only three sub parts and one range of form codes, so a range that compared codes as text, or ignored its upper end, would go unnoticed. The phone and email checks also miss some obvious malformed inputs. The goal is to cover these cases.

The progress test stores four chapters, posts chapters 1 and 2, and checks "25", then "50", then the fraction 0.5 from getCourseProgress. Its own comment says each finished chapter adds a quarter. The end of that scale is never reached. If progress were capped below the total, or if the last chapter were treated specially, the test would still pass. Posting chapters 3 and 4 and expecting "75" and then "100", with getCourseProgress giving 0.75 and 1.0, pins the whole scale down. After that I also want the server's record to show Core_complete for every one of the four chapters, not only chapter 2, because the server's copy is what the other devices rely on.

The file header describes progress as "derived from finished chapters". That is a count of distinct chapters, not a tally of reports. A learner can replay a chapter, and the app then posts it again with a new time and score. Today no test covers this. If post_chapter added a quarter on every call, replaying chapter 1 would show "50" with only one chapter finished. I want a separate test for this. It posts chapter 1 and expects "25". It posts chapter 1 again with a different duration and score and expects "25" still, with getCourseProgress at 0.25. Then it posts chapter 3 and expects "50", so the repeat visibly did not use up a slot. I use chapter 3 rather than 2 to show that any distinct chapter counts, not just the next one in order.

Both progress tests need the same setup. They wait until the course row exists, because the study home writes it in the background, and then store the four chapters under the user. At present that block sits inline in the one test. Copying it would mean two places to keep in step, so I move it into a private helper that does the waiting and the storing. The helper calls waitFor, which comes from AppTestBase and is probably an instance method, so the helper stays non-static, unlike course(). The comment on course() says callers wait for the row first. That is now true through the helper, and I reword the comment to say so.

For the first progress test the numbers follow directly. With four stored chapters, after chapter 1 the row reads "25". After 2 it reads "50" and the fraction is 0.5. After 3 it reads "75" and the fraction is 0.75. After 4 it reads "100" and the fraction is 1.0. The coreDone array stays as it is, first four true and last two false, because that is what the existing posts already use for a finished chapter. I do not want to bring in a second meaning of "finished" here.

In the split test, getLastStudySubPart is probed at 3, 5 and 6. The comment says 3 and 5 come back as given and 6 gives 0 because it lies past the five loaded sub parts. Sub part 1 is the lower edge and 4 is an interior value next to the edge. A lookup that was off by one at the low end, or that only recognised odd positions, would slip through with the current values. So I add 1 and 4, both expected back unchanged. They go before the 6 probe and before the call-count check. That keeps the count meaningful: every lookup in this stretch must be served from the cache, and the existing equality on server.calls() covers all five probes.

The right-answer count uses forms 1, 2, 3 and 10 with results 1, 1, 0 and 1. The existing assertion asks for the range "2" to "10" and expects 2. The comment says codes compare as numbers, and that is the part most likely to go wrong, since the bounds arrive as strings. One range cannot pin down both ends. I add three more ranges against the same four results. With "1" to "10", forms 1, 2 and 10 are right, so 3. This shows the lower bound is inclusive and that form 1 is excluded from the original range only because of where the range starts. With "2" to "9", form 2 is right, form 3 is wrong, and form 10 lies above 9, so 1. This shows the upper bound is applied as a number. With "3" to "3", only form 3 is in range and it is wrong, so 0. This shows that a one-code range works and that wrong answers are not counted.

It is worth asking whether "2" to "9" really separates numeric from textual comparison. As text, "10" sorts before "2", so it would drop out of both the "2"–"10" range and the "2"–"9" range. A text comparison would then give 0 for the original range instead of 2, and the existing assertion already catches that. The new "1" to "10" case adds another check from the other side. As text, "2" and "3" sort after "10", so a textual range would keep only forms 1 and 10 and give 2 rather than 3. Together the four ranges leave little room for a mistaken comparison.

The identity checks currently refuse a number starting "12" and a ten-digit number, and accept an eleven-digit number starting "139". A twelve-digit number is the natural partner of the ten-digit case. A pattern anchored only at the start would accept it, so I add "139123456789" as refused. I also add "1391234567a", which has eleven characters with a letter in the last place, so a check that only counts length is caught. For email, a missing local part ("@example.org") and a missing "@" ("tom.example.org") are both refused. A plain "tom@mail.example.org" is accepted, so the accepting side is not shown only through the plus-tagged address. I leave the password checks as they are. The test has no basis for what else the rule allows, and guessing would turn the test into a statement about a rule that nothing here defines.

I keep the login at the top of that test unchanged. It already proves that the app sends the MD5 hex the server was given. A wrong-password case would depend on how login reports failure, which AppTestBase decides, and I do not want to assume that here.

None of these cases loosen an existing check. The original assertions of "25", "50", 0.5, the three sub-part probes, the unchanged call count and the count of 2 all stay, and their comments are widened to name the new values. The class header names the fuller progress coverage and the right-answer ranges, so that it still describes what the tests do.

A single-chapter course, or an empty one, would be another edge case for progress. The fixture always stores exactly four chapters, though, and changing that count would test the fixture rather than the rule. The repeat test together with the full run to "100" covers what the header promises without inventing new setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-layer rules behind sign-in and chapter progress: the password hash the server
  * must match, the phone, email and password format checks, course progress derived from finished
- * chapters, and the course split with its cache fallback. Each test that needs a user logs in
+ * chapters up to the whole course and without counting a chapter twice, and the course split with
+ * its cache fallback and its right-answer ranges. Each test that needs a user logs in
  * through AppTestBase first, then calls the app's utilities directly and reads results back from
  * the database tables or from the server's record of the user.
  */
@@ -52,34 +53,41 @@
         assertTrue(Password.checkPassword("abc123"));
         assertFalse(Password.checkPassword("abc 123"));
         assertFalse(Password.checkPassword("abc_123"));
+        // Twelve digits, and a letter where the last digit should be, are refused as well.
+        assertFalse(RegularUtils.isPhone("139123456789"));
+        assertFalse(RegularUtils.isPhone("1391234567a"));
+        // A plain address passes; one without a local part or without "@" does not.
+        assertTrue(RegularUtils.isEmail("tom@mail.example.org"));
+        assertFalse(RegularUtils.isEmail("@example.org"));
+        assertFalse(RegularUtils.isEmail("tom.example.org"));
     }
 
     @Test
     public void finishedCoreLessonsSetTheCourseProgress() {
         login(newAccount(), "abc123");
         User user = KuyuApplication.getUser_2();
-        // the study home stores the learner's course in the background
-        waitFor(() -> !Course.find(Course.class, "code = ? and user = ?", "ENG-Basic", user.getUserId()).isEmpty());
         // Four chapters are stored, so each finished one adds a quarter of the course.
-        for (int n = 1; n <= 4; n++) {
-            Chapter chapter = new Chapter();
-            chapter.setCode(UNIT + n);
-            chapter.setCoursescode("ENG-Basic");
-            chapter.setUser(user.getUserId());
-            chapter.save();
-        }
+        storeChapters(user);
         // Six core flags with the first four set to true.
         boolean[] coreDone = {true, true, true, true, false, false};
         ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 1, coreDone, true, 120, 0.9f);
         // One of four chapters done gives "25"; two of four give "50", which getCourseProgress
-        // returns as the fraction 0.5.
+        // returns as the fraction 0.5; three give "75" and all four "100", the whole course.
         assertEquals("25", course(user).getProgress());
         ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 2, coreDone, true, 90, 1f);
         assertEquals("50", course(user).getProgress());
         assertEquals(0.5f, ProgressUtils.getCourseProgress(UNIT + 2, user.getUserId(), "ENG-Basic"), 0.001f);
-        // The server's copy of chapter 2 must show its core as complete.
-        assertTrue(server.user(user.getUserId()).getAsJsonObject("chapters").getAsJsonObject(UNIT + 2)
-                .get("Core_complete").getAsBoolean());
+        ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 3, coreDone, true, 100, 0.8f);
+        assertEquals("75", course(user).getProgress());
+        assertEquals(0.75f, ProgressUtils.getCourseProgress(UNIT + 3, user.getUserId(), "ENG-Basic"), 0.001f);
+        ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 4, coreDone, true, 110, 1f);
+        assertEquals("100", course(user).getProgress());
+        assertEquals(1f, ProgressUtils.getCourseProgress(UNIT + 4, user.getUserId(), "ENG-Basic"), 0.001f);
+        // The server's copy of every chapter must show its core as complete.
+        for (int n = 1; n <= 4; n++) {
+            assertTrue(server.user(user.getUserId()).getAsJsonObject("chapters").getAsJsonObject(UNIT + n)
+                    .get("Core_complete").getAsBoolean());
+        }
     }
 
     @Test
@@ -96,8 +104,10 @@
         // a new process: nothing in memory, the split read back from the cache without a call
         CourseStudyConfig.getInstance().setCourseSplitMap(null);
         int calls = server.calls().size();
-        // Sub parts 3 and 5 come back as given; 6 gives 0, past the five sub parts loaded.
+        // Sub parts 1, 3, 4 and 5 come back as given; 6 gives 0, past the five sub parts loaded.
+        assertEquals(1, CourseSplitUtils.getLastStudySubPart(UNIT + 1, "ENG-Basic", 1));
         assertEquals(3, CourseSplitUtils.getLastStudySubPart(UNIT + 1, "ENG-Basic", 3));
+        assertEquals(4, CourseSplitUtils.getLastStudySubPart(UNIT + 1, "ENG-Basic", 4));
         assertEquals(5, CourseSplitUtils.getLastStudySubPart(UNIT + 1, "ENG-Basic", 5));
         assertEquals(0, CourseSplitUtils.getLastStudySubPart(UNIT + 1, "ENG-Basic", 6));
         // An unchanged call count shows the split was read from the cache with no request.
@@ -106,16 +116,51 @@
         // right answers of a sub part: form codes 2 to 10 compare as numbers
         SessionRecordEngine engine = new SessionRecordEngine();
         // Forms 1, 2, 3 and 10 with results 1, 1, 0 and 1: in the range "2" to "10", form 2 and
-        // form 10 are right and form 3 is wrong, giving 2; form 1 falls outside.
+        // form 10 are right and form 3 is wrong, giving 2; form 1 falls outside. Both ends count:
+        // "1" to "10" gives 3, "2" to "9" leaves out form 10 and gives 1, and "3" to "3" holds only
+        // the wrong form 3 and gives 0.
         engine.addFormResult(userId, 1, 1, UNIT + "1-A0", "ENG-Basic", "", "");
         engine.addFormResult(userId, 2, 1, UNIT + "1-A0", "ENG-Basic", "", "");
         engine.addFormResult(userId, 3, 0, UNIT + "1-A0", "ENG-Basic", "", "");
         engine.addFormResult(userId, 10, 1, UNIT + "1-A0", "ENG-Basic", "", "");
         assertEquals(2, CourseSplitUtils.getRightFormNum(userId, UNIT + "1-A0", "ENG-Basic", "2", "10"));
+        assertEquals(3, CourseSplitUtils.getRightFormNum(userId, UNIT + "1-A0", "ENG-Basic", "1", "10"));
+        assertEquals(1, CourseSplitUtils.getRightFormNum(userId, UNIT + "1-A0", "ENG-Basic", "2", "9"));
+        assertEquals(0, CourseSplitUtils.getRightFormNum(userId, UNIT + "1-A0", "ENG-Basic", "3", "3"));
+    }
+
+    @Test
+    public void reportingAChapterAgainDoesNotCountItTwice() {
+        login(newAccount(), "abc123");
+        User user = KuyuApplication.getUser_2();
+        storeChapters(user);
+        boolean[] coreDone = {true, true, true, true, false, false};
+        ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 1, coreDone, true, 120, 0.9f);
+        assertEquals("25", course(user).getProgress());
+        // A replay of the same chapter with a new time and score still counts as one chapter.
+        ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 1, coreDone, true, 60, 1f);
+        assertEquals("25", course(user).getProgress());
+        assertEquals(0.25f, ProgressUtils.getCourseProgress(UNIT + 1, user.getUserId(), "ENG-Basic"), 0.001f);
+        // A different chapter, not necessarily the next one, still adds its quarter.
+        ProgressUtils.post_chapter(user.getUserId(), user.getDeviceid(), user.getVerify(), UNIT + 3, coreDone, true, 90, 1f);
+        assertEquals("50", course(user).getProgress());
     }
 
     private static Course course(User user) {
-        // get(0) throws when no Course row exists, so callers wait for the row first.
+        // get(0) throws when no Course row exists, so storeChapters waits for the row first.
         return Course.find(Course.class, "code = ? and user = ?", "ENG-Basic", user.getUserId()).get(0);
     }
+
+    /** Waits for the learner's course row, then stores the unit's four chapters for the user. */
+    private void storeChapters(User user) {
+        // the study home stores the learner's course in the background
+        waitFor(() -> !Course.find(Course.class, "code = ? and user = ?", "ENG-Basic", user.getUserId()).isEmpty());
+        for (int n = 1; n <= 4; n++) {
+            Chapter chapter = new Chapter();
+            chapter.setCode(UNIT + n);
+            chapter.setCoursescode("ENG-Basic");
+            chapter.setUser(user.getUserId());
+            chapter.save();
+        }
+    }
 }
